The pager tests check looping at only a few points. For the looping pager, only the two end positions are mapped, and only for three pages. For the banner, one repeated position of a two-page panel is read. A mapping that goes wrong in the middle of a lap, or a repeat that only works for two pages, would still pass, and users would see the wrong page. Please have the tests follow both pagers through a whole lap, with other page counts too, and check the page at each position. Every existing check should stay.

Both pagers in this class exist to repeat a short run of pages without the user noticing the seam, so what matters about them is which page sits at which position. The present checks touch that rule at only a few points. For the looping pager they ask wrapPosition about 0 and 4 with a count of 3 and expect 2 and 0. For the banner they instantiate panel position 2 and expect "page 0".

Those are sensible points to start from, because they are where the wrap happens, but they leave a lot of room. A wrapPosition that answered 2 for position 0 and 0 for everything else would satisfy both calls. Position 2 of three pages should give 1, and no line asks for it. With the new lines the inner loop asks for count 3, position 2 and expects 1, though that faulty version already fails at count 1, position 0, where 0 is expected.

The banner has a similar gap. Its panel has two pages, so a repeat that always worked modulo 2, whatever the adapter's size, would look correct: position 2 gives page 0 either way. With three pages the two rules part. Position 3 is page 0 if the panel wraps by its own count, and page 1 if it wraps by a fixed 2. I want a three-page case so that the page count is part of what is tested.

For wrapPosition I go through counts 1 to 4 and, for each, every position from 0 to count + 1. The expectations are written as the rule itself: 0 gives count - 1, positions 1 to count give one less than themselves, and count + 1 gives 0. A count of 1 is worth having because all three positions, 0, 1 and 2, must then land on page 0, and an off-by-one in the wrapping shows up quickly there. Each assertion carries the page count as its message, since a bare pair of numbers from inside a nested loop would not say which lap failed.

The mapping function alone does not prove that the pager uses it consistently, so I also extend the existing pager case. It has jumped to page 2 by then, and I go on to 0 and then 1, checking getCurrentItem after each jump. The listener should then hold 0, 2, 0, 1. Going back to 0 is the interesting step, because a pager that leaked its internal positions or swallowed a repeat of an earlier page would give a different list. I keep this in the same test because it continues the same pager and listener, and a second setup would only repeat them.

For the banner, reading a page takes a cast, a throwaway FrameLayout and a toString, all on one long line. Repeating that at each position would bury the numbers that matter, so I put it in a small helper next to pages(). It takes any PagerAdapter and returns the label at a position. The existing position 2 check goes through it with the same expected text, so nothing is loosened. The helper is static like pages(), so it gets its context from RuntimeEnvironment and not from the test's field.

I considered having pages() record every position it is asked for instead. Each page already carries its number in its text, so a recording list would say the same thing twice and make the adapter stateful. Reading the label also checks what a user would actually see, which is the better thing to pin.

The three-page banner case advances the looper by one 5000 ms interval at a time instead of in one jump. After each interval the current item must equal the number of steps taken, and the pages must read "page 1", "page 2", "page 0", "page 1". Three steps complete the lap, and the fourth shows that the next lap goes on in order. I write the expected labels out in an array, because computing them with a modulo in the test would copy the very rule being checked. The existing two-page case also gains positions 1 and 3, which must both read "page 1".

A few things rest on the widgets and deserve a look when this goes in. The four steps assume that the panel reports enough positions to go past one lap of three, which is probably so since it is built to repeat. They also assume that the pager takes one step per interval with no extra delay between steps. The two-page case already expects position 2 after its clock has advanced, so I expect the same rhythm to hold here.

Nothing outside the tests has to change, and no new import is needed, since FrameLayout, TextView and PagerAdapter are already in use here. The class comment describes pages(), so it should mention the new helper as well. The new case stops the auto-scroll at its end so that no scheduled step is left behind on the main looper.

@@ -2,8 +2,8 @@
  * Exercises the app's custom widgets one at a time on the application context, with no activity.
  * It covers font choice from a layout attribute, a looping pager and an auto-scrolling pager, a
  * multi-select chip cloud, a range seekbar, back-key handling in an edit field and a rating bar's
- * listener. pages() feeds the pagers with simple text pages. Timed behaviour is driven by
- * advancing the main looper's clock.
+ * listener. pages() feeds the pagers with simple text pages and pageText() reads back the label
+ * found at a position. Timed behaviour is driven by advancing the main looper's clock.
  */
 package com.peldavio.someday.widget;
 
@@ -81,6 +81,15 @@
         };
     }
 
+    /**
+     * Instantiates the page at position in a throwaway container and returns its label. Works for
+     * pages() and for any adapter around it that hands the TextView back as the key.
+     */
+    private static String pageText(PagerAdapter adapter, int position) {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        return ((TextView) adapter.instantiateItem(container, position)).getText().toString();
+    }
+
     @Test
     public void fontNameInTheLayoutPicksTheFace() {
         // Only fontName is set. assertSame below needs both widgets to get the very same Typeface
@@ -117,6 +126,27 @@
         // (count + 1) gives 0.
         assertEquals(2, LoopViewPager.wrapPosition(0, 3));
         assertEquals(0, LoopViewPager.wrapPosition(4, 3));
+
+        // Going on to the other real pages adds them to the 0 and 2 reported so far.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of(0, 2, 0, 1), selected);
+    }
+
+    @Test
+    public void wrapPositionCoversAWholeLapForAnyPageCount() {
+        for (int count = 1; count <= 4; count++) {
+            String message = "page count " + count;
+            // Positions 1 to count are the real pages in order. The one before them repeats the
+            // last page and the one after them repeats the first.
+            assertEquals(message, count - 1, LoopViewPager.wrapPosition(0, count));
+            for (int position = 1; position <= count; position++) {
+                assertEquals(message, position - 1, LoopViewPager.wrapPosition(position, count));
+            }
+            assertEquals(message, 0, LoopViewPager.wrapPosition(count + 1, count));
+        }
     }
 
     @Test
@@ -131,12 +161,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertEquals(2, pager.getCurrentItem());
         // CustomPanel repeats its two pages, so panel position 2 instantiates page 0 (2 mod 2).
-        assertEquals("page 0", ((TextView) panel.instantiateItem(new FrameLayout(context), 2)).getText().toString());
+        assertEquals("page 0", pageText(panel, 2));
+        // The positions on either side of it both hold page 1.
+        assertEquals("page 1", pageText(panel, 1));
+        assertEquals("page 1", pageText(panel, 3));
 
         pager.stopAutoScroll();
         // After stopAutoScroll, another full interval passes without the pager moving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerPagerRepeatsThreePagesInOrder() {
+        AutoScrollViewPager pager = new AutoScrollViewPager(context);
+        CustomPanel panel = new CustomPanel(pages(3));
+        pager.setAdapter(panel);
+        pager.setInterval(5000);
+        pager.startAutoScroll();
+
+        // One step per interval: the third step completes the lap, the fourth is in the next one.
+        String[] labels = {"page 1", "page 2", "page 0", "page 1"};
+        for (int step = 1; step <= labels.length; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertEquals(step, pager.getCurrentItem());
+            assertEquals(labels[step - 1], pageText(panel, step));
+        }
+        pager.stopAutoScroll();
     }
 
     @Test
